The tips screen tests only ever save a tip that has been marked as the default. The opposite case is never tried: a passenger picks a tip for one ride and saves it with the default toggle off, or switches the toggle on and then off again. If the screen overwrote the passenger's default tip on every save, nothing here would notice, and later rides would quietly start from the wrong amount. Please cover both situations, checking that the order gets the picked tip while the dispatch server's default tip stays as it was.

The header comment sums up what this class checks today: the wheel of choices, picking one, marking it as the default tip, and saving, followed by a second test that opens the screen with no extras and only looks at the home item. So there is one scenario that saves anything, and its name, choosesATipAsDefaultAndStoresItOnTheOrder, says that it goes through the default toggle. Nothing saves with the toggle off.

That matters because a save has two possible destinations. The order always takes the picked tip, while the dispatch server's default tip should take it only when the passenger asks for that. A test that always asks cannot tell a conditional write from an unconditional one. A presenter that copied the picked tip into defaultTip on every save would satisfy the existing scenario completely.

The seeded order makes this concrete. Its choices are 100, 200 and 500, and its current tip is 200. Suppose the passenger taps the third choice and saves without touching the toggle. The order should end at 500, and the default should be whatever it was before the screen opened. If the code wrongly stored the default as well, defaultTip would become a Money of 500. Under the present lines no test takes that route, so the mistake goes unseen; under the new ones the assertSame on defaultTip fails.

The second case is the toggle switched on and then off. It is a different edge from never touching it, because a screen could remember only that the toggle was pressed, or store the default at the moment of the press. With the same order, the new test picks the third choice, clicks the toggle twice and saves. It expects 500 on the order and an untouched default. A one-way flag would leave 500 in the default and break the check, while the never-touched test would still pass. That is why I want both.

In the toggle test I also read the hint after each click. It should show General_Tips_DefaultHint after the first and General_Tips_OrderHint after the second. Without the first of those assertions, a toggle that ignored clicks altogether would look just like one that switched off correctly, and the test would prove very little. I leave the compound drawable out of it: I don't know which drawable, if any, stands for the off state, and guessing would pin something nobody has decided.

For the default itself I capture dispatch.defaultTip before the activity is built and compare it by identity after the save. I considered assigning a known amount such as 100 first and comparing amounts, but that would make the test depend on how the screen treats an existing default when it opens. Capturing the reference needs no such assumption, and it works whether the server starts with no default at all or with some Money already in place. It is also the stricter check, since even a replacement holding an equal amount would be noticed.

Each new test needs the same three-choice order and the same launch intent. Copying the seeding loop and the buildActivity call twice more would bury the few lines that differ, so I move them into two small private helpers, seedOrder and openTips, which both take the order id. The existing scenario uses them as well, with the same "o1", the same amounts and the same sequence: the order is registered first, then the screen is set up. The comment explaining why the wheel starts at item 1 moves along with the tip it describes. The close icon test keeps its bare Intent, because the missing id is its whole point.

Both new tests click the save button and then idle the main looper before asserting. The save probably finishes asynchronously, so reading the order straight after the click could see the old 200. They also assert that the screen is finishing, which shows that the save ran to its end. Without that, an unchanged default could merely mean that the save never got as far as deciding.

I do not add a case for saving with no pick at all. What the presenter should do then, whether it writes the same 200 again or skips the save, is a separate question from the default tip, and it would blur what these tests are for. An order whose current tip is not among its choices is likewise a separate matter.

The header comment has to follow, since it calls the close icon test the second one and would be wrong with two more in between. The only new import is assertSame. No production code is touched, so the one thing still to confirm is that the presenter already behaves this way. The toggle's purpose suggests it does, but if either test fails, the fix belongs in the presenter and not in a looser assertion.

@@ -3,8 +3,9 @@
  * choices, picking one, marking it as the default tip, and saving. The order is registered before
  * the activity is built, and its id is passed as the TipsPresenter.ORDER_ID extra so the screen
  * can find it at setup. The presenter is read back from the screen's listener to see which index
- * was picked. A second test opens the screen with no extras and checks only that the home item
- * closes it.
+ * was picked. Two more tests save a picked tip with the default toggle off, once never touched and
+ * once switched on and off again, and check that the server's default tip is left alone. A last
+ * test opens the screen with no extras and checks only that the home item closes it.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,8 @@
     @Test
     public void choosesATipAsDefaultAndStoresItOnTheOrder() {
         DispatchServer dispatch = ((PassengerApplication) RuntimeEnvironment.getApplication()).component.dispatchServer;
-        Order order = new Order("o1");
-        for (long amount : new long[] {100, 200, 500}) {
-            order.tipChoices.add(new Money(amount, new CurrencyInfo("EUR")));
-        }
-        // The current tip of 200 is index 1 of the choices [100, 200, 500], which is why the wheel
-        // is expected to start at item 1.
-        order.tips = new Money(200, new CurrencyInfo("EUR"));
-        dispatch.addOrder(order);
-        PassengerTipsActivity screen = Robolectric.buildActivity(PassengerTipsActivity.class,
-                new Intent().putExtra(TipsPresenter.ORDER_ID, "o1")).setup().get();
+        Order order = seedOrder(dispatch, "o1");
+        PassengerTipsActivity screen = openTips("o1");
         TipsPresenter listener = (TipsPresenter) screen.getListener();
 
         WheelView wheel = screen.findViewById(IdResource.tips_wheel_value);
@@ -83,6 +77,43 @@
     }
 
     @Test
+    public void aTipSavedWithTheDefaultToggleOffStaysOnTheOrder() {
+        DispatchServer dispatch = ((PassengerApplication) RuntimeEnvironment.getApplication()).component.dispatchServer;
+        Order order = seedOrder(dispatch, "o1");
+        Money defaultBefore = dispatch.defaultTip;
+        PassengerTipsActivity screen = openTips("o1");
+
+        ((WheelView) screen.findViewById(IdResource.tips_wheel_value)).getChildAt(2).performClick();
+        screen.findViewById(IdResource.tips_set_tips_buttom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, order.tips.amount);
+        assertSame(defaultBefore, dispatch.defaultTip);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchingTheDefaultToggleOffAgainKeepsTheOldDefault() {
+        DispatchServer dispatch = ((PassengerApplication) RuntimeEnvironment.getApplication()).component.dispatchServer;
+        Order order = seedOrder(dispatch, "o1");
+        Money defaultBefore = dispatch.defaultTip;
+        PassengerTipsActivity screen = openTips("o1");
+
+        ((WheelView) screen.findViewById(IdResource.tips_wheel_value)).getChildAt(2).performClick();
+        TextView toggle = screen.findViewById(IdResource.tips_set_at_default);
+        TextView hint = screen.findViewById(IdResource.default_tip_hint);
+        toggle.performClick();
+        assertEquals(screen.getString(StringResource.General_Tips_DefaultHint), hint.getText().toString());
+        toggle.performClick();
+        assertEquals(screen.getString(StringResource.General_Tips_OrderHint), hint.getText().toString());
+
+        screen.findViewById(IdResource.tips_set_tips_buttom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, order.tips.amount);
+        assertSame(defaultBefore, dispatch.defaultTip);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theCloseIconLeavesTheScreen() {
         // A bare Intent without ORDER_ID: setup must still succeed so that the close icon can be
         // checked.
@@ -90,4 +121,21 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    private static Order seedOrder(DispatchServer dispatch, String id) {
+        Order order = new Order(id);
+        for (long amount : new long[] {100, 200, 500}) {
+            order.tipChoices.add(new Money(amount, new CurrencyInfo("EUR")));
+        }
+        // The current tip of 200 is index 1 of the choices [100, 200, 500], which is why the wheel
+        // is expected to start at item 1.
+        order.tips = new Money(200, new CurrencyInfo("EUR"));
+        dispatch.addOrder(order);
+        return order;
+    }
+
+    private static PassengerTipsActivity openTips(String orderId) {
+        return Robolectric.buildActivity(PassengerTipsActivity.class,
+                new Intent().putExtra(TipsPresenter.ORDER_ID, orderId)).setup().get();
+    }
 }
